The scene can ask whether the party is next to some visible NPC without side effects, but not which one. Finding out means calling touchInteract, which also marks NPCs touched and stops the party. A side-effect-free way to learn the first touching NPC's index is wanted, for prompts and previews.

Today there are two ways to test the party's probe box against NPC hit boxes. isTouching ORs every visible overlap into one boolean and changes nothing. touchInteract runs the same intersects test but sets touched on every overlapping visible NPC. When input is not locked, it also sets stopped and interacting on the party. The only way to get an index back is drawNpcs, which returns the last touched NPC. That index therefore depends on touchInteract having already run and on flags that stay set until clearFlags. So code that only wants to know who is in reach, say to show a hint before talking, has to change the party's state to find out.

I am adding a query, touchingIndex(int[] playerBox), next to isTouching. It uses the same intersects call with the same camera-adjusted coordinates, so its idea of "touching" cannot drift from the two existing methods. It returns the first visible overlapping NPC in array order, or -1. I considered making isTouching return an int, but other code possibly uses the boolean, so its signature stays. Pulling the intersects expression into a shared helper would also touch touchInteract and isTouching. That goes beyond adding the query, so I repeat the expression instead. The class header comment names the hit-box tests, so it has to mention the new one too.

Edge cases: a null party sprite gives -1, just as isTouching gives false. Hidden NPCs are skipped exactly as the existing tests skip them. No flags are written, so touched, stopped and interacting stay as they were. Like the other methods, it needs load to have run. The first match wins, while drawNpcs reports the last touched one. A test should pin both the first-match order and the absence of side effects.

Example: with playerBox {0, 0, 16, 16}, suppose NPC 0 is hidden but overlaps, and NPCs 1 and 2 are visible and overlap. isTouching gives true. touchingIndex gives 1, and every touched flag stays false. If no visible NPC overlaps, isTouching gives false and touchingIndex gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's NPCs, built by load from rows of int data, and keeps each one's home map
  * position so that refresh can place the bodies relative to the owner's camera, while shiftX and
- * shiftY move them along with scrolling. touchInteract and isTouching test a box around the party
- * sprite against each visible NPC's hit box; touchInteract also sets the NPC's touched flag, which
+ * shiftY move them along with scrolling. touchInteract, isTouching and touchingIndex test a box
+ * around the party sprite against each visible NPC's hit box, touchingIndex naming the first NPC
+ * found; touchInteract also sets the NPC's touched flag, which
  * drawNpcs reads to draw a frame over the NPC and clearFlags resets. Every method except dispose
  * reads npcs, so load must run first.
  */
@@ -156,6 +157,22 @@
         return collided;
     }
 
+    /**
+     * Runs the same test as isTouching without changing any flags, but returns the index of the
+     * first visible overlapping NPC in array order, or -1 if none overlaps or the party has no
+     * sprite.
+     */
+    public final int touchingIndex(int[] playerBox) {
+        if (owner.world.party.sprite != null) {
+            for (int k = 0; k < npcs.length; k++) {
+                if (RandomUtil.intersects(owner.world.party.sprite.x + playerBox[0] + owner.camera.x, owner.world.party.sprite.y + playerBox[1] + owner.camera.y, playerBox[2], playerBox[3], npcs[k].body.x + npcs[k].hitX + owner.camera.x, npcs[k].body.y + npcs[k].hitY + owner.camera.y, npcs[k].hitW, npcs[k].hitH) && npcs[k].body.visible) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void refresh() {
         for (int k = 0; k < npcs.length; k++) {
             // Example: a home of (100, 40) with the camera at (-32, 0) puts the body at (68, 40).
